The two searches that collect serial numbers and pick the rows for a submission keep their working values in fields of the shared controller: the file position, the rows just read and the iterator over them. Each search overwrites what the last one left, so it is hard to see which values belong to which file. Both also work out the file digit from the name again at every branch, even for every row. Make each search self-contained and easy to read, with working values confined to the call. Results for the three C090 files must stay the same, and the class comment must remain true.

The awkwardness sits in searchItemList and getChoiceData. Both look up a position for the submission number, read the matching rows through the DAO and walk over them. All three intermediate values, fpos, tempList and ite, are fields of the controller, although both methods assign them before use in the normal case and nothing about them is a result. The header comment even has to warn that they are scratch state that each search overwrites.

The cost is mostly in reading. Someone who looks at the loop in getChoiceData has to ask whether tempList can still hold rows from the previous file, and can only answer by checking that every branch above it assigns the field. The comment in searchItemList shows the same strain: it explains that fpos keeps its old value for other names, and then argues that no other name gets there. If the value were local, that explanation would not be needed.

The leftover value can be followed with an example. Suppose searchItemList were given "C090.1" after an earlier search had found a position. The switch has no case 1, so fpos keeps the earlier position, the null check passes, and neither branch refreshes tempList. The loop then runs over the old rows with itemdata still null, and a null goes into itemList. With a local position that starts as null, the same call finds nothing and leaves itemList alone. The existing comment says only "C090.2" and "C090.3" reach this method, so this is a trap for the next change and not a fault in today's use.

The second awkward habit is asking the file name for its digit over and over. Take getChoiceData with "C090.2" and three rows read. The name is cut once for the first switch, twice in the chain that chooses the DAO call, twice for each row because the test for "1" comes first, and once more for the last switch. That makes ten cuts of a name that never changes during the call. Reading the digit once into an int gives 2 at the start, and every later branch compares against it. The time saved is trivial; the gain is that all the branches plainly ask the same question.

For the loops I use the enhanced for statement. The iterator is only ever used for hasNext and next, nothing is removed through it, and the loop body wants just the string. The order of rows is therefore the same, which matters because itemList keeps serials in the order they are first met. Once ite is gone, the Iterator import has no purpose in this class and goes with it.

In getChoiceData the first switch and the if chain right after it make the same three-way choice, one to find the position and the other to pass it on. I fold them into one switch, so each case passes the lookup from its own key map straight to the DAO call, together with the offsets for that file. In searchItemList I keep the two steps apart, because there the null check stands between them: a submission number missing from a file must skip that file without calling the DAO.

That difference between the methods is deliberate on my part. getChoiceData passes a null position on to the DAO today when the number is missing from a file, and it does so afterwards as well. How getPosEndData treats null still has to be checked, and making the two methods agree on it would be a change of behaviour, so I leave it as a separate question.

I considered a small type holding the offsets, key map and form setter for each file, which would remove the branching altogether. It would also reach into searchSmitNoList and the package-level offset fields, and file 1 has no serial comparison, so it would need a special case anyway. That is a redesign, while the present weakness is simply that values live too long and the digit is derived too often.

The rows variable starts as an empty vector, so a name outside the three cases leads to an empty loop and no table being filled. No public signature changes: the form still calls getItemList and loadForm with its keys, and the main view still calls init. The header comment has to change because it names the three fields. The warning about concurrent use stays, though, since the instance still shares its form, key maps and lists among all callers.

A test should pin down the list of serials for a number that occurs in both files, with duplicates dropped and order kept, and for a number that occurs in only one of them. For getChoiceData it should confirm that every row of the first file is kept, while an itemNo of "0001" selects only rows with that serial from the other two. Running two different submissions one after the other is worthwhile too, because it shows that nothing carries over from the first.

@@ -3,8 +3,8 @@
  * records for a chosen submission number and submission serial number on a three-table form, with
  * an export of the shown data to an .xls workbook through Apache POI. init must run first: it sets
  * the directory and DAO and builds one key map per file, and the item and choice lookups read
- * those maps. The fields fpos, tempList and ite are shared scratch state that each search
- * overwrites, so the methods are not meant to run concurrently.
+ * those maps. The form, the key maps and the lists are shared by all callers of the single
+ * instance, so the methods are not meant to run concurrently.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,10 +50,6 @@
 
 	private Vector<String> itemList;
 
-	private Vector<String> tempList;
-
-	private Iterator<String> ite;
-
 	private HashMap<String, String> smitNoKeyMap1;
 	private HashMap<String, String> smitNoKeyMap2;
 	private HashMap<String, String> smitNoKeyMap3;
@@ -74,8 +69,6 @@
 	String spFileName1 = "C090.1";
 	String spFileName2 = "C090.2";
 	String spFileName3 = "C090.3";
-
-	private String fpos;
 
 	// 조건값
 	// 제출번호 시작위치
@@ -183,34 +176,33 @@
 	 *            제출번호
 	 */
 	public void searchItemList(String filename, String smitNo) {
-		switch (Integer.parseInt(filename.substring(5, 6))) {
+		int fileNo = Integer.parseInt(filename.substring(5, 6));
+		// 제출번호에 해당하는 검색 시작되는 파일 포인터 위치
+		String fpos = null;
+		switch (fileNo) {
 		case 2:
 			// A submission number absent from the file yields null, and that file is then skipped.
-			// fpos keeps its old value for other names, but only "C090.2" and "C090.3" reach this
-			// method.
 			fpos = smitNoKeyMap2.get(smitNo);
 			break;
 		case 3:
 			fpos = smitNoKeyMap3.get(smitNo);
 			break;
 		}
-		// 제출번호에 해당하는 검색 시작되는 파일 포인터 위치
 		// 제출번호에 해당되는 자료 리스트 얻기
 		if (fpos != null) {
-			if (filename.substring(5, 6).equals("2")) {
-
-				tempList = dao.getPosEndData(dir, filename, smitNoStrtPos2, smitNoLen2, fpos, smitNo);
-			} else if (filename.substring(5, 6).equals("3")) {
-				tempList = dao.getPosEndData(dir, filename, smitNoStrtPos3, smitNoLen3, fpos, smitNo);
+			Vector<String> rows = new Vector<String>();
+			if (fileNo == 2) {
+				rows = dao.getPosEndData(dir, filename, smitNoStrtPos2, smitNoLen2, fpos, smitNo);
+			} else if (fileNo == 3) {
+				rows = dao.getPosEndData(dir, filename, smitNoStrtPos3, smitNoLen3, fpos, smitNo);
 			}
 			String itemdata = null;
-			for (ite = tempList.iterator(); ite.hasNext();) {
-				String str = ite.next();
-				if (filename.substring(5, 6).equals("2")) {
+			for (String str : rows) {
+				if (fileNo == 2) {
 					// Takes characters 12 to 15 as the serial. For example, a row beginning
 					// "ABCDEFGHIJKL0001" gives "0001".
 					itemdata = str.substring(smitSeqNoPos2, smitSeqNoPos2 + smitSeqNo2);
-				} else if (filename.substring(5, 6).equals("3")) {
+				} else if (fileNo == 3) {
 					itemdata = str.substring(smitSeqNoPos3, smitSeqNoPos3 + smitSeqNo3);
 				}
 				// Removes duplicates while keeping first-seen order, so serials from file 2 come
@@ -262,39 +254,32 @@
 	 */
 	public void getChoiceData(String filename, String smitNo, String itemNo) throws Exception {
 		// 제출번호에 해당되는 자료 리스트 얻기
-		switch (Integer.parseInt(filename.substring(5, 6))) {
+		int fileNo = Integer.parseInt(filename.substring(5, 6));
+		Vector<String> rows = new Vector<String>();
+		switch (fileNo) {
 		case 1:
-			fpos = smitNoKeyMap1.get(smitNo);
+			rows = dao.getPosEndData(dir, filename, smitNoStrtPos, smitNoLen, smitNoKeyMap1.get(smitNo), smitNo);
 			break;
 		case 2:
-			fpos = smitNoKeyMap2.get(smitNo);
+			rows = dao.getPosEndData(dir, filename, smitNoStrtPos2, smitNoLen2, smitNoKeyMap2.get(smitNo), smitNo);
 			break;
 		case 3:
-			fpos = smitNoKeyMap3.get(smitNo);
+			rows = dao.getPosEndData(dir, filename, smitNoStrtPos3, smitNoLen3, smitNoKeyMap3.get(smitNo), smitNo);
 			break;
 		}
 		// A fresh vector per call, so each table receives only the rows of this file.
 		Vector<String> listRowData = new Vector<String>();
 
-		if (filename.substring(5, 6).equals("1")) {
-			tempList = dao.getPosEndData(dir, filename, smitNoStrtPos, smitNoLen, fpos, smitNo);
-		} else if (filename.substring(5, 6).equals("2")) {
-			tempList = dao.getPosEndData(dir, filename, smitNoStrtPos2, smitNoLen2, fpos, smitNo);
-		} else if (filename.substring(5, 6).equals("3")) {
-			tempList = dao.getPosEndData(dir, filename, smitNoStrtPos3, smitNoLen3, fpos, smitNo);
-
-		}
 		// File 1 rows are kept whole for the submission. Rows from files 2 and 3 are kept only
 		// when their 4-character serial equals itemNo.
-		for (ite = tempList.iterator(); ite.hasNext();) {
-			String str = ite.next();
-			if (filename.substring(5, 6).equals("1")) {
+		for (String str : rows) {
+			if (fileNo == 1) {
 				listRowData.add(str);
-			} else if (filename.substring(5, 6).equals("2")) {
+			} else if (fileNo == 2) {
 				if (itemNo.equals(str.substring(smitSeqNoPos2, smitSeqNoPos2 + smitSeqNo2))) {
 					listRowData.add(str);
 				}
-			} else if (filename.substring(5, 6).equals("3")) {
+			} else if (fileNo == 3) {
 				if (itemNo.equals(str.substring(smitSeqNoPos3, smitSeqNoPos3 + smitSeqNo3))) {
 					listRowData.add(str);
 				}
@@ -303,7 +288,7 @@
 		// A failure while filling one table is logged, and loadForm still goes on to the remaining
 		// files.
 		try {
-			switch (Integer.parseInt(filename.substring(5, 6))) {
+			switch (fileNo) {
 			case 1:
 				form.setForm1(listRowData); // 입력된 제출번호에 해당되는 부분 테이블에 셋하기
 				break;
